On the A/B experiment debug screen, the result of a looked-up key disappears whenever the view is recreated, for example after a rotation or on returning to the screen. The text falls back to the empty placeholder until the button is pressed again. Each press also leaves one more active subscription to the experiment values behind for as long as the view lives. The last requested key should be kept and shown again once values are available, and repeated presses should not pile up work. The displayed text format and the rule for disabled experiments must stay as they are.

The screen has two outputs. A fixed key is resolved into textView by a collector that starts when the view is created, and the typed key is resolved into textView2 by a collector that starts inside getExperimentValue. Both collectors are tied to viewLifecycleOwner, so both end with the view. Only the first one is started again for a new view, and that difference is the root of the problem.

When a view is created, textView2 is set to the placeholder "Key = \nVariant Value =". Nothing after that point looks at currentExperiment. If the fragment instance survives, for instance on the back stack, the field still holds the requested experiment, but no collector uses it. If the instance is replaced, as in an ordinary configuration change, the field starts at null and the request is gone entirely.

Take a key "demo-key" that is enabled and has the variant "blue". After a press, textView2 reads "Key = demo-key \nVariant Value = blue". After a rotation under the present code it reads "Key = \nVariant Value =" and stays that way, although the fixed key above it is filled in again by the next success. For a debug screen this is misleading, because an empty result looks like a failed lookup.

The second weakness is the collector per press. The existing comment admits that a press adds a collector instead of replacing the last, and the check `experiment === currentExperiment` is there to silence the stale ones. After looking up "a" and then "b", three collectors receive each emission: the fixed one, the one for "a", which does nothing, and the one for "b". The output is correct, but the number of collectors grows with every press.

Both weaknesses go away if the view has exactly one collector. On a success it resolves the fixed experiment into textView and, if currentExperiment is not null, resolves that one into textView2. Since this collector starts with every view, a remembered request is shown again without any special path. The identity check is no longer needed, because the collector reads the field at the moment of the emission and therefore only ever sees the newest request.

I could instead keep the Job of the last collector and cancel it on the next press. That would depend on what collectWhenStarted returns, which would have to be checked, and it would still leave the recreated view without a collector for the old request. Calling getExperimentValue again from view creation is no better, since it reads keyEditText, whose content may have been changed since the last press.

With a single collector, a press after the values have loaded must not wait for the next emission. Today the new collector probably receives the current value at once, because experimentValues is presumably a flow that replays its latest value; that still has to be checked. I keep a boolean, experimentValuesLoaded, which the collector sets on every emission. If it is true, the press resolves its key immediately. If it is false, the press only records the request and the collector shows it on the next success.

The flag follows the last emission rather than staying true after the first success. If a failure arrives after a success, a press waits for the next success, which matches what a fresh collector does with a replayed non-success result. The flag is also reset when a new view is created, since the new collector has received nothing yet and a value left over from the previous view would say otherwise.

To survive a new fragment instance, the key of currentExperiment goes into the saved instance state. The key is enough, because DebugAnyABExperiment is built from nothing else. On view creation the saved key is used only when the field is null, so a surviving instance keeps its own request. Saving reads only the field and no view, so it is safe even when the view is already destroyed. An empty typed key is saved as an empty string and restored as a request, just as a press with an empty field counts as one today.

The two resolving blocks say the same thing in different shapes. One is a chain in which the second takeIf exists only for its side effect, and the other is a plain if. Since the single collector and the press both need this logic, I move it into one function and keep its order: fetch the value, check isExperimentEnabled, activate, then parse. A disabled experiment still yields null without being activated, so a disabled "demo-key" still shows "Key = demo-key \nVariant Value = null". The function returns `Any?`, because its result is only interpolated into text and nothing needs a narrower type.

One consequence is worth stating. Once the request is restored, the first success after a recreation also activates the looked-up experiment again if it is enabled. The fixed key already behaves this way, and activation already happens on every success for the newest key, so I accept it. Showing a variant without activating it would make the two text views follow different rules.

The public surface stays put. DebugExperimentJobTest takes the current fragment as a DebugABExperimentFragment, and DebugFragment opens the screen by its class, so the class and its view properties must keep their names and types. The new members are private. The comments that describe competing collectors become false, so the file header and the comment on currentExperiment have to describe the single collector and the remembered request instead.

A test should look up an enabled key, recreate the fragment, deliver a success and expect the same text in textView2 as before. A second test should request "a" and then "b" and check that later successes resolve only the fixed key and "b". A third should press before any success, expect the placeholder to remain, and then expect the result once a success arrives. A disabled key should show null and never reach activateExperiment, both on a press and after a restore.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows A/B experiment variants from ABExperimentManager. Whenever
- * experimentValues emits a success, a fixed key is resolved into textView. The button resolves the
- * typed key into textView2 the same way. Resolving means checking isExperimentEnabled, activating
+ * experimentValues emits a success, a fixed key is resolved into textView and the key last requested
+ * with the button into textView2. A request made after a success is resolved at once, and the last
+ * request outlives the view. Resolving means checking isExperimentEnabled, activating
  * the experiment only when it is enabled, and parsing the fetched value as a String; a disabled
  * experiment shows null.
  */
@@ -30,10 +31,15 @@
     lateinit var button: Button
     lateinit var textView2: TextView
     /**
-     * Latest experiment requested by the button; collectors compare against it so only the newest
-     * key writes to textView2.
+     * Latest experiment requested by the button, or null before the first request. Its key is kept
+     * in the saved state, so a recreated view shows the same experiment again.
      */
     private var currentExperiment: DebugAnyABExperiment? = null
+    /**
+     * Whether the last emission the current view received was a success, which means that a new
+     * request can be resolved without waiting for the next one.
+     */
+    private var experimentValuesLoaded = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -59,49 +65,57 @@
         textView2.text = "Key = \nVariant Value ="
 
         val anyExperiment = DebugAnyABExperiment("mobile-platform-test-android")
+        // A surviving fragment instance still has its request; a new one takes it from saved state.
+        if (currentExperiment == null) {
+            currentExperiment = savedInstanceState?.getString(STATE_EXPERIMENT_KEY)
+                ?.let { DebugAnyABExperiment(it) }
+        }
+        // This view has not received any emission yet, whatever the previous view received.
+        experimentValuesLoaded = false
 
-        // Show the experiment's variant value once the experiment values are loaded
+        // The only collector of the screen: it reads currentExperiment on every success, so just
+        // the newest request is shown, including one made before the view was recreated.
         viewLifecycleOwner.collectWhenStarted(ABExperimentManager.experimentValues, Lifecycle.State.STARTED) { result ->
-            if (result is ApiResult.Success<*>) {
-
-                val valueAny = ABExperimentManager.getExperimentValue(anyExperiment)
-                // The second takeIf always returns true, so it only runs activateExperiment as a
-                // side effect; a disabled experiment makes the chain null, and the text then reads
-                // "Variant Value = null".
-                val textValueAny = anyExperiment
-                    .takeIf { ABExperimentManager.isExperimentEnabled(it) }
-                    ?.takeIf {
-                        ABExperimentManager.activateExperiment(it)
-                        true
-                    }
-                    ?.let {
-                        ABExperimentManager.parseValue(String::class, valueAny)
-                    }
-                textView.text = "Key = ${anyExperiment.key} \nVariant Value = $textValueAny"
+            experimentValuesLoaded = result is ApiResult.Success<*>
+            if (experimentValuesLoaded) {
+                showExperiment(textView, anyExperiment)
+                currentExperiment?.let { showExperiment(textView2, it) }
             }
         }
     }
 
-    // Looks up the variant value of the experiment whose key was entered
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the view may already be destroyed here.
+        currentExperiment?.let { outState.putString(STATE_EXPERIMENT_KEY, it.key) }
+    }
+
+    // Requests the variant value of the experiment whose key was entered
     private fun getExperimentValue() {
         val experiment = DebugAnyABExperiment(keyEditText.text.toString())
         currentExperiment = experiment
-        // Each press adds another collector instead of replacing the last, so the identity check
-        // below is what stops stale ones. After typing key A then key B, A's collector still
-        // receives emissions, but currentExperiment is B, so only B is shown.
-        viewLifecycleOwner.collectWhenStarted(ABExperimentManager.experimentValues, Lifecycle.State.STARTED) { result ->
-            if (result is ApiResult.Success<*> && experiment === currentExperiment) {
-                val value = ABExperimentManager.getExperimentValue(experiment)
-                val textValue = if (!ABExperimentManager.isExperimentEnabled(experiment)) {
-                    null
-                } else {
-                    ABExperimentManager.activateExperiment(experiment)
-                    ABExperimentManager.parseValue(String::class, value)
-                }
-                textView2.text = "Key = ${experiment.key} \nVariant Value = $textValue"
-            }
+        // Without loaded values the request just waits for the collector's next success.
+        if (experimentValuesLoaded) {
+            showExperiment(textView2, experiment)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExperiment(target: TextView, experiment: DebugAnyABExperiment) {
+        target.text = "Key = ${experiment.key} \nVariant Value = ${resolveVariant(experiment)}"
+    }
+
+    /**
+     * Activates the experiment and returns its parsed value; a disabled experiment is not activated
+     * and gives null, so the text then reads "Variant Value = null".
+     */
+    private fun resolveVariant(experiment: DebugAnyABExperiment): Any? {
+        val value = ABExperimentManager.getExperimentValue(experiment)
+        if (!ABExperimentManager.isExperimentEnabled(experiment)) {
+            return null
+        }
+        ABExperimentManager.activateExperiment(experiment)
+        return ABExperimentManager.parseValue(String::class, value)
     }
 
     /**
@@ -130,4 +144,8 @@
         }
 
     }
+
+    private companion object {
+        const val STATE_EXPERIMENT_KEY = "debug_ab_experiment_key"
+    }
 }
